Drawing a truth or dare in TruthOrDareActivity re-enters the whole card setup whenever an index repeats or its question is already answered, so the call stack deepens as the pool empties. Redraws should stay inside the draw, with the same selection rules as today.

generateTruth draws randomInt once and then handles a bad draw by calling truth(), which leads to a fresh draw through another nested call. This happens when randomInt equals questionInt, and again when array1[questionInt] is blank. Each rejected index therefore adds stack frames and repeats the card setup. When the nested call returns, the outer one carries on with whatever questionInt was left behind and sets textView.text again. generateDare does the same with dare() and array2. Since answered slots stay in the pool as "", rejections become more frequent the longer a round lasts.

A while loop around the draw expresses the same rule directly: keep drawing while the index repeats questionInt or its slot is blank. The detail to preserve is that the present code stores a blank index in questionInt before it redraws. The loop therefore assigns each rejected randomInt to questionInt too. Comparing every draw with the index held at the start would be simpler, but it would never finish when the only open question is the one just skipped.

Take array1 as "A", "", "C" with questionInt at 0 and draws of 0, 1 and 2. Today the 0 and the 1 each cause a nested truth() call, and "C" is then written once per level. With the loop, both are rejected in place, questionInt ends at 2 and "C" is written once. With "" and "B", questionInt at 1 and draws of 1, 0 and 1, the 0 moves questionInt onto the blank slot, so the final 1 is accepted in both versions.

A pool with a single entry and questionInt at 0 has no acceptable draw: it recurses endlessly now and would loop endlessly afterwards. The real pools are probably far larger, so I leave that case alone. A test with a fixed draw sequence should pin the resulting questionInt and text for a repeat, a blank slot and the last open question, for both pools.

@@ -209,18 +209,13 @@
         } else {
             // Draw again when the same question comes up or it was already answered
             var randomInt = Random.nextInt(0, array1.size)
-            // A repeat of the previous index triggers a fresh draw through truth(), which also
-            // rebinds the buttons. When that nested call returns, execution continues below with
-            // the questionInt it left.
-            if (questionInt == randomInt) {
-                truth()
-            } else {
+            // Rejected indices are stored in questionInt as well, so the last open truth can come up
+            // again once a blank slot has been drawn in between.
+            while (questionInt == randomInt || array1[randomInt] == "") {
                 questionInt = randomInt
+                randomInt = Random.nextInt(0, array1.size)
             }
-            // A blank slot means this truth was already done, so another draw is made.
-            if (array1[questionInt] == "") {
-                truth()
-            }
+            questionInt = randomInt
             textView.text = array1[questionInt]
         }
     }
@@ -265,14 +260,11 @@
         } else {
             // Draw again when the same question comes up or it was already answered
             var randomInt = Random.nextInt(0, array2.size)
-            if (questionInt == randomInt) {
-                dare()
-            } else {
+            while (questionInt == randomInt || array2[randomInt] == "") {
                 questionInt = randomInt
+                randomInt = Random.nextInt(0, array2.size)
             }
-            if (array2[questionInt] == "") {
-                dare()
-            }
+            questionInt = randomInt
             textView.text = array2[questionInt]
         }
     }
